Vertical dividers always run the full content width of the list. Many setting lists want the line indented, for example to start under the item text rather than under its icon, and there is no way to ask for that today. Callers need a way to inset the vertical divider from its left and right edges while keeping the current full-width look by default.

Today drawVertical picks its horizontal extent from the parent alone. With clipToPadding it uses getPaddingLeft() and getWidth() - getPaddingRight(), and otherwise 0 and getWidth(). The same left and right values also feed the clipRect call, so the drawn span and the clip area are tied together. The only way to get a shorter line is to hand setDrawable an inset drawable, and that drawable has to be rebuilt for every layout that wants a different indent.

I want two pixel insets held on the decoration, both defaulting to 0, and one public setter that sets them. drawVertical then adds the left inset to its left edge and subtracts the right inset from its right edge. The clip has to stay on the padded area, so it can no longer reuse left and right. I pass it the padding values directly instead. I use plain left/right rather than start/end because the existing code only deals in left and right and does not handle RTL. The horizontal orientation draws full-height vertical lines, where a left/right inset makes no sense. I leave drawHorizontal untouched and say in the setter's javadoc that the insets apply only to VERTICAL. For VERTICAL, getItemOffsets reserves only height below the item, so it does not change.

Negative insets would push the divider outside the padded area, and the clip would quietly cut it off. The setter rejects them with IllegalArgumentException, matching how setDrawable rejects null. Callers that never call the setter keep insets of 0, so every existing construction followed by setDrawable draws exactly as before. A test should pin down that default and one inset case. It should also check that the clip rectangle is still the padded area when insets are set.

Take width 1080, padding 24 on each side and clipToPadding on. With no insets the divider spans 24 to 1056, as now. With a left inset of 48 and a right inset of 0 it spans 72 to 1056, while the clip stays 24 to 1056. With clipToPadding off and the same insets, the span becomes 48 to 1080 where it is 0 to 1080 today.

@@ -44,6 +44,25 @@
     private int mOrientation;
 
     private final Rect mBounds = new Rect();
+
+    private int mDividerInsetLeft; // 分割线左侧缩进，默认 0
+
+    private int mDividerInsetRight; // 分割线右侧缩进，默认 0
+
+    /**
+     * Sets left and right insets, in pixels, for dividers drawn in {@link #VERTICAL} orientation.
+     * The divider is clipped to the padded area as before. Insets are ignored for {@link #HORIZONTAL}.
+     *
+     * @param insetLeft  inset from the left edge, must not be negative.
+     * @param insetRight inset from the right edge, must not be negative.
+     */
+    public void setDividerInsets(int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Divider insets cannot be negative.");
+        }
+        mDividerInsetLeft = insetLeft;
+        mDividerInsetRight = insetRight;
+    }
 
     /**
      * Creates a divider {@link RecyclerView.ItemDecoration} for the given orientation, with optional
@@ -162,16 +181,17 @@
         final int left;
         final int right;
 
-        // The divider spans the content width and is clipped to the padded area. Width 1080 with
-        // 24 px padding on each side gives left 24 and right 1056.
+        // The divider spans the content width minus the insets and is clipped to the padded area.
+        // Width 1080 with 24 px padding on each side and no insets gives left 24 and right 1056.
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            c.clipRect(left, parent.getPaddingTop(), right,
+            left = parent.getPaddingLeft() + mDividerInsetLeft;
+            right = parent.getWidth() - parent.getPaddingRight() - mDividerInsetRight;
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
-            left = 0;
-            right = parent.getWidth();
+            left = mDividerInsetLeft;
+            right = parent.getWidth() - mDividerInsetRight;
         }
 
         final int childCount = parent.getChildCount();
